A form POST to the provider UI loses every parameter carried in the URL's query string. Only the request body is parsed, so a POST to a 9.0.2 path such as DeleteWebNode with `webnodename` in the URL never gets its translation. POST requests should expose both the URL parameters and the body parameters, with URL values listed first, the way servlet containers normally merge them.

For a POST, `processRequestParameters` reads the whole body as ASCII into a buffer and then sets `queryString = buff.toString()`. That string is the only input the tokenizer sees. The GET branch reads `getQueryString()`, but the POST branch never does. Any parameter placed in the action URL of a form is silently dropped. This class also never falls back to the wrapped request's own parameters, so nothing else supplies those values. `getPathInfo()` depends on names like `mode`, `webnode`, `provider` and `webnodename`, which are often put in the URL while the form fields travel in the body.

Take a POST to `/DeleteWebNode?webnodename=grp` with the body `event=submit&deregisterApi=x`. Today `webnodename` does not exist, so `providerGroupName` is never added. With the change, the tokenizer sees `webnodename=grp&event=submit&deregisterApi=x`, and `getParameter("webnodename")` returns "grp". A second case is `a=1` in the URL and `a=2` in the body. Today `getParameterValues("a")` gives ["2"]. Afterwards it gives ["1","2"], and `getParameter("a")` returns "1". Putting query values first follows the servlet specification's ordering. Callers may notice it, but the parameter was invisible before, so this is a deliberate difference.

The tokenizer already handles `&` as a pair separator and skips stray `&` tokens when it expects a name. So the simplest sound approach is to join the URL query and the body with one `&` and feed the result through the existing parser. The other option is to pull the tokenizer loop into a method and call it twice. That would work too, but it moves a large block for no gain, because the joined string parses identically. The separator matters. Suppose the query ends with a bare name like `c` and the body starts with `d=1`. Without the `&`, they would fuse into `cd`. With it, the `&` branch records `c` with an empty value, exactly as a trailing name is treated today.

A small private helper does the join and handles the edges. When the query string is null or empty, it returns the body unchanged. That keeps today's result, including an empty body still yielding "" rather than null, so `mQueryString` and the charset setup behave as before. When the body is empty, it returns the query string alone, with no trailing `&`. Only when both parts have content are they joined. After an IOException while reading, the partial body is still joined, which keeps the existing "parse what was read" behaviour. The URL part is decoded with the same `mURLCharSet` as the body. That is probably right, since the portal sets one charset header for the request.

Tests should cover a POST with parameters in both places, including a repeated name to pin the order. They should also cover a POST with an empty body and a URL query, a POST with no query string, whose result must be unchanged, and a query that ends in a bare name followed by a body.

@@ -352,7 +352,10 @@
                 // return null.
             }
             // After an IOException, whatever was read before the failure is still parsed.
-            queryString = buff.toString();
+            // Parameters in the URL query string come before those of the body, the order the
+            // servlet specification gives them.
+            queryString = joinParameterStrings(
+                ((HttpServletRequestWrapper)this).getQueryString(), buff.toString());
         }
 
         if (queryString == null) 
@@ -514,6 +517,26 @@
       return decodedValues;
    }
 
+   // Joins a URL query string and a form body into one string for the tokenizer. A missing or
+   // empty query string leaves the body unchanged; an empty body leaves the query string alone.
+   private String joinParameterStrings(String urlQuery, String body)
+   {
+      boolean hasQuery = urlQuery != null && urlQuery.length() > 0;
+      boolean hasBody = body != null && body.length() > 0;
+
+      if (hasQuery == false) {
+         return body;
+      }
+      if (hasBody == false) {
+         return urlQuery;
+      }
+
+      // The separator keeps a trailing name without value in the query from running into the
+      // first name of the body.
+      return new StringBuffer(urlQuery.length() + body.length() + 1)
+         .append(urlQuery).append('&').append(body).toString();
+   }
+
    // Removes the given parameter from both the raw and the decoded collections.
    private void removeParameter(String paramName) {
        // Clears both maps, so a later add starts a fresh value list.
